The package name of a web service model can be set to any string today. Surrounding blanks are stored as typed. Text that Java would never accept as a package name, such as "com..example", "1st.pkg" or "org.int", also ends up in the bindings definitions entry, and the target namespace is then worked out from that bad value.

Setting the name should trim surrounding whitespace. A blank name should clear the name. A malformed name should be refused with a message that says which segment is wrong. Editors should be able to run the same check through a public static `validatePackageName`, which returns that message, or null when the name is acceptable.

JavaPackageImpl keeps the package name and the package javadoc in two BindingsModelProperty2 instances. Both sit on the definitions entry that definitionsElement finds or creates in the group's bindings set. setName is a one-line pass-through: this.name.set( name ). canSetName always answers true. Nothing between the caller and the stored property checks whether the text is a Java package name at all.

That matters more here than for a free-form string such as the javadoc. The value is meant to be a package for generated code. getTargetNamespace asks PackageNameDefaultProvider for a namespace on every read, and that provider probably derives it from this same name. A stray leading blank, a doubled dot or a reserved word therefore does not stay local. It leaks into the derived namespace and, later, into whatever is generated from the bindings. The stored string is also what goes into the bindings file, so a bad value persists.

So the check belongs at the point where the name enters the model, and that point is setName in this class. The javadoc property needs nothing of the kind. Prose is allowed to be anything, so setJavaDoc stays exactly as it is. The target namespace cannot be set at all, so it needs no check either.

I want three behaviours from setName. First, whitespace around the value is trimmed, because it is almost always an artefact of typing or pasting and never meaningful in a package name. Second, a value that is blank after trimming clears the name: it is stored as null, just as setName( null ) clears it today. Third, anything else must be a dot-separated sequence of segments. Each segment is non-empty, is a Java identifier by Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and is not a reserved word. If any of that fails, setName throws IllegalArgumentException and stores nothing.

Take " com.example " as an example. Today it is stored verbatim, blanks and all. Afterwards it is trimmed to "com.example", both segments pass, and "com.example" is stored. Now take "com..example". Today it is stored as is. Afterwards, splitting on the dot with a limit of -1 gives "com", "" and "example". The empty middle segment produces the message Package name "com..example" contains an empty segment., and the property is left untouched. "org.int" fails on the second segment with "int" in package name "org.int" is a reserved word. "1st.pkg" fails because '1' is not an identifier start.

The -1 limit on split is deliberate. Without it, a trailing dot as in "com.example." would silently drop the empty last segment and pass. With it, the trailing empty segment is reported like any other. A leading dot is caught the same way. Interior whitespace such as "com. example" is not trimmed away, because only the ends are trimmed. The segment " example" fails the identifier-start test and is reported, which is right: a blank inside a package name is an error, not noise.

The reserved words are the Java keywords plus the literals true, false and null, none of which may be a package segment. I keep them in a private static unmodifiable Set built from Arrays.asList, so the check is a simple contains. That needs new java.util imports for Arrays, Collections, HashSet and Set, next to the existing List import. I leave out contextual words that later Java versions only restrict in some positions. They are legal package segments, and refusing them would reject names that compile.

I considered two other ways to refuse a bad name. One is to let canSetName return false for it, but canSetName takes no argument and answers whether the property is editable at all, so that is the wrong place. The other is to store the bad value and report it later as a model validation problem, but I do not want to lean on validation hooks of the legacy modelling base class that I would first have to check. Refusing at setName is local to this class and cannot be bypassed through this API.

Throwing from setName helps only if callers can ask first. So the check also goes into a public static validatePackageName( String ). It returns null when the name is acceptable and otherwise a message naming the first problem. It normalises its argument the same way setName does, so a blank or null name counts as acceptable: it simply clears the name. An editor can call it on each keystroke and show the message, and setName uses the very same method, so the two can never disagree. Trimming lives in a private normalizePackageName, and the per-segment identifier test lives in a private isJavaIdentifier. That helper is only ever called with a non-empty segment, because the empty case returns earlier, so charAt( 0 ) is safe.

For existing callers, the constructors used by ModelGroupImpl and ModelImpl are unchanged, and so is everything else they reach: getName, getJavaDoc, the target namespace methods and definitionsElement. Anything that calls setName with a well-formed name sees the same stored value as before. Code that passes surrounding blanks now gets them trimmed, and "" now clears the name instead of storing an empty string. Code that passes a malformed name now gets an IllegalArgumentException. I state these three changes plainly in the task, because they are exactly what it asks for.

Values that already sit in a bindings file are not rewritten. Reading goes through this.name.get() as before, so a malformed name loaded from disk still shows up until someone sets a new one. That is intentional. Silently changing stored data on read would be worse than leaving it for the user to correct. Nothing about the stored format changes: the same property on the same definitions entry receives a plain string, or null.

Two comments need updating. The file header describes what the class exposes and now should say that names are normalised and checked before they are stored. canSetName still returns true, but it gains a short javadoc pointing at validatePackageName, so nobody reads "true" as "anything goes". The definitionsElement comments stay accurate as they are.

A test should pin down several cases. Trimming: " a.b " is stored as "a.b". Clearing: "" and "   " are stored as null, as null is. Rejection, with the property left unchanged afterwards, for "a..b", "a.b.", ".a", "a.1b", "a.class", "a.null" and "a. b". Acceptance for single-segment names like "foo" and for names with underscores or dollar signs such as "_x.$y". A further test should check that validatePackageName returns null exactly when setName would accept the value, and that the message for "a..b" names the whole package while the reserved-word message names the offending segment.

@@ -2,11 +2,17 @@
  * Exposes a model group's Java package name and package javadoc, both stored as properties of a
  * definitions entry in the group's bindings set, reached through definitionsElement. The target
  * namespace is read-only. It is computed by PackageNameDefaultProvider on every read, and setting
- * it does nothing, which matches canSetTargetNamespace returning false.
+ * it does nothing, which matches canSetTargetNamespace returning false. A package name is trimmed
+ * before it is stored, a blank name clears it, and a name that is not a well-formed Java package
+ * name is refused; validatePackageName performs the same check for callers that want to ask first.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.sapphire.modeling.legacy.AbstractModelElement;
 import oracle.eclipse.tools.sapphire.modeling.legacy.IModelElement;
@@ -21,6 +27,18 @@
 public final class JavaPackageImpl extends AbstractModelElement
 	implements JWSJavaPackage
 {
+	/**
+	 * Java keywords and literals, none of which may be used as a segment of a package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" ) ) );
+	
 	private final ModelGroupImpl group;
 	private final BindingsModelProperty2<JWSJavaPackage, IWsdlModel, IDefinitions, StringValue> name;
 	private final BindingsModelProperty2<JWSJavaPackage, IWsdlModel, IDefinitions, StringValue> javadoc;
@@ -49,6 +67,10 @@
 		return true;
 	}
 
+	/**
+	 * The name can always be set, but only to a well-formed Java package name; see
+	 * validatePackageName.
+	 */
 	@Override
 	public boolean canSetName()
 	{
@@ -92,13 +114,61 @@
 	@Override
 	public void setName( final String name )
 	{
-		this.name.set( name );
+		final String normalized = normalizePackageName( name );
+		final String problem = validatePackageName( normalized );
+		
+		if( problem != null )
+		{
+			throw new IllegalArgumentException( problem );
+		}
+		
+		this.name.set( normalized );
 	}
 
 	@Override
 	public void setTargetNamespace( final String namespace )
 	{
 		// do nothing -- target namespace cannot be set
+	}
+	
+	/**
+	 * Checks whether the given text is a well-formed Java package name: one or more segments
+	 * separated by dots, each a Java identifier that is not a reserved word. Surrounding
+	 * whitespace is ignored, and a null or blank name is accepted, since it clears the name.
+	 * 
+	 * @param name the package name to check
+	 * @return null if the name is acceptable, otherwise a message describing the first problem
+	 */
+	public static String validatePackageName( final String name )
+	{
+		final String normalized = normalizePackageName( name );
+		
+		if( normalized == null )
+		{
+			return null;
+		}
+		
+		final String[] segments = normalized.split( "\\.", -1 );
+		
+		for( String segment : segments )
+		{
+			if( segment.length() == 0 )
+			{
+				return "Package name \"" + normalized + "\" contains an empty segment.";
+			}
+			
+			if( ! isJavaIdentifier( segment ) )
+			{
+				return "\"" + segment + "\" in package name \"" + normalized + "\" is not a valid Java identifier.";
+			}
+			
+			if( RESERVED_WORDS.contains( segment ) )
+			{
+				return "\"" + segment + "\" in package name \"" + normalized + "\" is a reserved word.";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -141,4 +211,40 @@
             return JavaPackageImpl.this.group.getBindingsSet().getDefinitions();
         }
     };
+	
+	/**
+	 * Trims surrounding whitespace; a null or blank name becomes null, which clears the name.
+	 */
+	private static String normalizePackageName( final String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		
+		return ( trimmed.length() == 0 ? null : trimmed );
+	}
+	
+	/**
+	 * Tells whether a non-empty segment is a Java identifier.
+	 */
+	private static boolean isJavaIdentifier( final String segment )
+	{
+		if( ! Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+		{
+			return false;
+		}
+		
+		for( int i = 1; i < segment.length(); i++ )
+		{
+			if( ! Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
